When every entry in a page of the shop feed is of object type "260", the view receives an empty list although later pages may hold entries it can show. On a first load that looks like a shop with no posts. Both feed loads should carry on to later pages, within a sensible limit, until there is something to show or the feed ends. The view should then get one result, with the index of the last page read, still loaded or appended according to the index it asked for. If a later page fails, no list is delivered. Loading indicators may clear on each reply.

Both feed loads do the same thing in onLastIndex. They copy every entry whose object type is not "260" into a new list, then pass that list to the view together with lastIndex. Nothing between the filter and the hand-over asks whether any entry survived. The comment in loadEnjoyList even says so: a reply made only of "260" entries still reaches the view as an empty list.

That merges two different situations. An empty reply means the server has nothing at this position. A reply full of "260" entries means the server has entries, but none that this list shows. The view gets an empty list in both cases, and only lastIndex could hint at the difference. Each request asks for "5", which is probably the page size, so a short run of such entries is enough to fill a whole page.

Take a first load with index "0" whose reply holds types ["260", "260"] and lastIndex "40", while the page at "40" holds ["100", "260"] with lastIndex "35". Today the view gets onFeedLoaded with an empty list and "40", and the "100" entry stays out of sight unless something asks for the next page. With the new lines the presenter requests "40" itself, and the view gets a single onFeedLoaded with the "100" entry and "35".

I could leave this to the view and let it ask again whenever it receives an empty list. But the view cannot tell a filtered page from a finished feed, because the filter runs here and the raw list never leaves this class. The presenter is the one place that holds both the raw reply and the filtered one, so the decision belongs here. Passing the "260" entries through is no answer either, since dropping them is clearly deliberate.

The key detail is that two indices now exist where there was one. The index the caller supplied decides between onFeedLoaded and onFeedAppended, while the index of the page being read goes to the server. If I simply called loadEnjoyList again with lastIndex, the second request in the example would carry "40", fail the comparison with "0", and end in onFeedAppended. A refresh would then add to the old rows when it should replace them.

So each public method becomes a thin entry that starts a private request method with the same value for index and pageIndex. Follow-up requests change only pageIndex and the remaining allowance. loadEnjoyList and loadEnjoyListPaged keep their names and parameters. The presenter is handed to ShopDynamicFragment by injection and built from a BaseMVPFragment, and neither of those is affected. The user-feed variant also carries userName and city through every follow-up, so later pages are asked for with the same arguments as the first.

Following needs firm stopping rules. An empty raw reply ends the walk, because there is nothing there to pass over. A lastIndex that is null or empty gives no position to continue from. A lastIndex of "0" would start the feed again from the top, and one equal to pageIndex would fetch the same page again. In each of these cases the view gets the empty list and the index, as it does today.

Those checks do not catch a server that alternates between two positions, nor a shop whose feed is almost entirely "260" entries. For that there is a cap of five follow-ups, so one load sends at most six requests. When the allowance runs out, the view gets the empty list with the lastIndex of the sixth page. Nothing is lost in that case, because a later load from that index carries on where this one stopped.

The index handed over changes meaning slightly, and the task says so. It belongs to the page read last, which is the right value for asking for more. Suppose an append at "12" returns only "260" entries with lastIndex "7", and the page at "7" is empty with a null lastIndex. Today the view gets onFeedAppended with an empty list and "7". With the new lines it gets the empty list and null, the same pair it would have received by asking for "7" itself.

I only follow when the filtered list is completely empty. Topping up a page that keeps one or two entries would give fuller screens, but it would mean merging several pages into one list and delaying entries that are ready to show. A page with types ["100", "260", "300"] therefore still reaches the view at once as two entries, in order. The missing result is the defect here, and a short page is still a result.

Failure is the one case where the view hears less than before. If the first page is all "260" entries and the second request fails, onLastIndex never decides on a list, so neither view method is called. Today the empty list from the first page would have arrived. I accept that, because it treats the load as one unit: an empty list would claim that there is nothing to show, and the caller still holds the index it started from and can try again.

The observer's other callbacks stay out of this. They probably clear the loading state on every reply, so an indicator may disappear while a follow-up is still running. Holding it back would depend on the order in which ResponseObserver calls its hooks, which would have to be checked first, and a wrong guess could leave an indicator stuck. Each follow-up goes into disposables like any other request, so whatever disposes of those should cover it too.

The filter loop exists twice with the same condition, and the new decision needs its result in both places, so I move it into one helper. The test for whether the feed continues becomes a second helper, because two copies of those rules could easily drift apart. The choice between onFeedLoaded and onFeedAppended stays where it is in each method, since it is short and only gains a branch ahead of it. The comments on the filter and the index need rewording to match.

Tests should feed canned replies through both loads. The main one is the "0" then "40" case, checking for exactly one onFeedLoaded, with the single entry and "35", and no onFeedAppended. Others should cover an empty first reply that causes no second request, a lastIndex equal to the requested index, and a feed of nothing but "260" entries that stops after six requests. For the user feed, a test should also check that userName and city are the same on the second request.

@@ -3,6 +3,8 @@
  * and sends a digMedia request. Every request goes through RetrofitClient with IoMainTransformer,
  * and each subscription is added to the inherited disposables. Loads drop entries of object type
  * "260" and choose between onFeedLoaded and onFeedAppended by whether the requested index is "0".
+ * A page that the filter leaves empty is not handed over at once: the pages after it are
+ * requested, up to a limit, until one has something to show or the feed stops advancing.
  * Deletions update the view from onStart rather than from the reply.
  */
 package com.calmefen.www.app.mvp.presenter;
@@ -26,6 +28,11 @@
 public class ShopDynamicPresenter extends BasePresenter<ShopDynamicView> {
 
     /**
+     * How many further pages one load may request while every entry so far is filtered out.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    /**
      * The fragment is not kept; view comes from BasePresenter.
      */
     public ShopDynamicPresenter(BaseMVPFragment fragment) {
@@ -80,11 +87,20 @@
 
 
     public void loadEnjoyList(String userId, final String index) {
+        requestEnjoyPage(userId, index, index, MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Requests the page at pageIndex for a load that began at index. The two are equal on the
+     * first request and differ once filtered-out pages are being passed over.
+     */
+    private void requestEnjoyPage(String userId, final String index, final String pageIndex,
+                                  final int followUpsLeft) {
 
         // The third argument is the fixed string "5" on every call. index is whatever the caller
-        // supplies, and "0" selects onFeedLoaded below.
+        // supplied, and "0" selects onFeedLoaded below, whichever page is being read.
         disposables.add(RetrofitClient.create(UserApi.class)
-                .listFeedPage(userId, index, "5")
+                .listFeedPage(userId, pageIndex, "5")
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<EnjoyEntity>>() {
                     @Override
@@ -100,20 +116,14 @@
 
                     @Override
                     public void onLastIndex(List<EnjoyEntity> enjoyEntityList, String lastIndex) {
-                        // Leave out entries of object type "260"
-                        List<EnjoyEntity> enjoyList = new ArrayList<>();
-                        // Order is kept: for object types ["100", "260", "300"], the view gets two
-                        // entries, the first and the third. An empty reply, or one made only of
-                        // "260" entries, still reaches the view as an empty list.
-                        for (int i = 0; i < enjoyEntityList.size(); i++) {
-                            if (!enjoyEntityList.get(i).getObjectType().equals("260")){
-                                enjoyList.add(enjoyEntityList.get(i));
-                            }
-                        }
-                        // Filtering happens before this branch, so both view methods get the
-                        // filtered list while lastIndex passes through unchanged. Index "0" goes
-                        // to onFeedLoaded; any other index goes to onFeedAppended.
-                        if (index.equals("0")) {
+                        List<EnjoyEntity> enjoyList = withoutHiddenEntries(enjoyEntityList);
+                        // When there is nothing left to follow, an empty list still reaches the
+                        // view. Both view methods get the lastIndex of the page read last. Index
+                        // "0" goes to onFeedLoaded; any other index goes to onFeedAppended.
+                        if (enjoyList.isEmpty() && followUpsLeft > 0
+                                && feedContinues(enjoyEntityList, pageIndex, lastIndex)) {
+                            requestEnjoyPage(userId, index, lastIndex, followUpsLeft - 1);
+                        } else if (index.equals("0")) {
                             view.onFeedLoaded(enjoyList, lastIndex);
                         } else {
                             view.onFeedAppended(enjoyList, lastIndex);
@@ -123,12 +133,44 @@
     }
 
     /**
-     * Uses the same filter and the same "0" branching as loadEnjoyList, but calls listUserFeed,
-     * which also sends userName and city along with the fixed "5".
+     * Copies every entry except those of object type "260" into a new list, so the response list
+     * itself is left unmodified. Order is kept: for object types ["100", "260", "300"], the
+     * result has two entries, the first and the third.
+     */
+    private List<EnjoyEntity> withoutHiddenEntries(List<EnjoyEntity> enjoyEntityList) {
+        List<EnjoyEntity> enjoyList = new ArrayList<>();
+        for (int i = 0; i < enjoyEntityList.size(); i++) {
+            if (!enjoyEntityList.get(i).getObjectType().equals("260")){
+                enjoyList.add(enjoyEntityList.get(i));
+            }
+        }
+        return enjoyList;
+    }
+
+    /**
+     * Tells whether lastIndex leads on to a further page. An empty reply is the end of the feed,
+     * and "0" or the index just read would only lead back to entries already seen.
+     */
+    private boolean feedContinues(List<EnjoyEntity> enjoyEntityList, String pageIndex, String lastIndex) {
+        return !enjoyEntityList.isEmpty()
+                && lastIndex != null
+                && !lastIndex.isEmpty()
+                && !lastIndex.equals("0")
+                && !lastIndex.equals(pageIndex);
+    }
+
+    /**
+     * Filters, passes over filtered-out pages and branches on "0" as loadEnjoyList does, but calls
+     * listUserFeed, which also sends userName and city along with the fixed "5".
      */
     public void loadEnjoyListPaged(String userId, final String index, String userName, String city) {
+        requestUserFeedPage(userId, index, index, userName, city, MAX_FOLLOW_UPS);
+    }
+
+    private void requestUserFeedPage(String userId, final String index, final String pageIndex,
+                                     String userName, String city, final int followUpsLeft) {
         disposables.add(RetrofitClient.create(UserApi.class)
-                .listUserFeed(userId, index, "5", userName, city)
+                .listUserFeed(userId, pageIndex, "5", userName, city)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<EnjoyEntity>>() {
 
@@ -147,14 +189,12 @@
 
                     @Override
                     public void onLastIndex(List<EnjoyEntity> enjoyEntityList, String lastIndex) {
-                        // Builds a new list, so the response list itself is left unmodified.
-                        List<EnjoyEntity> enjoyList = new ArrayList<>();
-                        for (int i = 0; i < enjoyEntityList.size(); i++) {
-                            if (!enjoyEntityList.get(i).getObjectType().equals("260")){
-                                enjoyList.add(enjoyEntityList.get(i));
-                            }
-                        }
-                        if (index.equals("0")) {
+                        List<EnjoyEntity> enjoyList = withoutHiddenEntries(enjoyEntityList);
+                        if (enjoyList.isEmpty() && followUpsLeft > 0
+                                && feedContinues(enjoyEntityList, pageIndex, lastIndex)) {
+                            requestUserFeedPage(userId, index, lastIndex, userName, city,
+                                    followUpsLeft - 1);
+                        } else if (index.equals("0")) {
                             view.onFeedLoaded(enjoyList, lastIndex);
                         } else {
                             view.onFeedAppended(enjoyList, lastIndex);
